The grid tap handler on the find-and-pick page does the same work in several places. It builds the answer string and sends it in three branches. It also repeats the "play the prompt for the expected item" loop in five places: on first load, on the replay button, and in three delayed callbacks. Any change to the answer format or the prompt rules has to be made in every copy, and the copies can already drift apart. The handler should be rebuilt so that answer building, submission, step tracking and prompt playback each happen in one place. What the learner and the server see must stay exactly the same.

The click listener in onViewCreated is the heart of this page, and most of it is copy and paste. Strict mode (isNotNext true) has a correct-pick branch and a wrong-pick branch. Recording mode has its own correct and wrong branches. Three of those four branches end with the same block. It builds a StringBuffer of "sort":"answer" pairs, falls back to the sort when the answer is empty, strips the trailing comma, sets isSubmiting and calls mPresenter.addWork with the same seven getAnswerBean arguments. Two of the three also show PopupDialog view 0. The test "selectitem == mDataInfoBean.getQuestionItem().size() + 1" is written out over and over, sometimes negated with !=. The loop that scans getQuestionItem for the resultSort equal to selectitem and plays its voice appears in onIsFirstLoad, in the replay button and in the delayed runnables.

This matters because the answer string is a stored format the server reads. If someone changes the fallback rule or the quoting in one branch and not the others, correct submissions and recorded-wrong submissions quietly disagree. The file is also hard to follow. The real differences between the branches are buried in roughly a hundred lines of identical scaffolding: whether the praise sound plays, whether the tapped item or the step's item is marked first, and whether a wrong answer is recorded.

I want to rebuild the handler around a few small private methods in the fragment and leave every observable behaviour alone. The first is a helper that reports whether every step is answered. The second plays the prompt for a given resultSort. Two more schedule a prompt on the shared handler. Another marks a step as answered and can store a wrong answer. The last two build the answer content and submit it. None of these are visible outside the class. newInstance, onViewClicked and the WorkView callbacks keep their signatures, so WorkActivity and the generated view binding compile exactly as before.

Prompt scheduling needs care, because the two modes differ in a way that is easy to flatten by accident. In strict mode, both the correct-pick runnable and the wrong-pick runnable read selectitem when they run, not when they are posted. If the learner taps again within the 1.5 or 2 seconds, the prompt that plays is for the step expected at that moment. Recording mode is different. It loops at posting time, captures the matching questionListBean1 and posts a runnable that plays that bean's voice, so the step is fixed when the runnable is posted. I therefore want two scheduling helpers. One reads selectitem inside run(). The other takes the step as a final int parameter. Strict mode uses the first and recording mode the second.

One small difference in the recording path is harmless. Today a runnable is posted only when some item has the new selectitem as its resultSort. On the last step no item matches and nothing is posted. With the helper, a runnable is still posted, but when it runs playPromptFor finds no match and plays nothing. onDestroyView still clears everything through removeCallbacksAndMessages(null) on the same handler, so the extra empty runnable cannot outlive the view. If two items ever shared a resultSort, the old code would post one runnable per item and the new code posts one runnable that plays both in list order. The learner hears the same sequence.

Marking steps also differs between the recording branches. After a correct pick, recording mode marks first every item whose resultSort equals selectitem - 1. After a wrong pick, it marks those items first and also calls setAnswer with the sort of the item at the tapped position. That position is the listener parameter, not the field. I fold both into one helper that takes the step, a flag saying whether to record an answer, and the answer itself. I use an explicit flag rather than treating a null answer as "don't record". If getSort ever returned null, the current wrong branch would still call setAnswer(null), and I don't want to change that. Strict mode keeps calling setFirst(true) on the tapped bean directly, and only when the pick is not the last. That asymmetry with recording mode is intentional today, so I leave it in place rather than merge the two correct-pick paths.

For submission, the helper takes the tapped QuestionItemBean and a flag for the success popup. I pass the bean rather than its question id because addWork only ever receives getQuestionId() of the tapped bean, and passing the bean avoids tying the helper to the id's type. The helper builds the content first, then sets isSubmiting to true, calls addWork and shows popup 0 when asked. That matches today's order: the content is built before the flag is set, and the flag is set before the request goes out. requestWorkSubmit and onError keep relying on isSubmiting, and the Next button keeps being blocked during the request.

The answer-building helper keeps the loop exactly as it is. Each item contributes a quote, its sort, a quote, a colon, a quote, either its answer or, when StringUtils.isEmpty says the answer is empty, its sort, and a closing quote, followed by a comma. The trailing comma is deleted only when the buffer is non-empty, so an empty item list still produces an empty string. I move the explanatory comment that sits in the strict branch today onto this helper so it stays next to the code it describes.

Take three items with sorts "1", "2", "3" and resultSorts 1, 2 and 3 in strict mode, and suppose the learner taps them in order. Today each of the first two taps sets check, increments selectitem, sets first, plays goodjob.mp3 and posts a 2000 ms prompt that reads selectitem at run time. The third tap makes selectitem 4, which is size + 1. That tap skips the praise sound and the first flag, posts a prompt that finds no match, and submits "1":"1","2":"2","3":"3" with popup 0. Under the new code the same taps take the same path. isAllAnswered is false for the first two and true for the third, and the submitted content is the same string.

Now recording mode on the same page. The learner taps resultSort 1 correctly, then, while selectitem is 2, taps the item at position 2 whose sort is "3", then taps resultSort 3 correctly. Today the wrong tap increments selectitem to 3, marks the item with resultSort 2 first, stores answer "3" on it, posts the prompt for resultSort 3 and shows popup 1, because 3 is not 4. The final correct tap submits "1":"1","2":"3","3":"3" with popup 0. With the new helpers, markStepAnswered(2, true, "3") and schedulePromptFor(3, 2000) do the same work. The final tap goes through submitAnswers(bean, true), and the content string is identical. If the last step were reached by a wrong tap instead, both versions submit without popup 0.

Startup and the replay button use the same playPromptFor(selectitem). On first load that plays the prompt for step 1, after the play of the first item's voice (made whenever the item list is non-empty), which stays in front of it. When everything is picked, selectitem is size + 1, so the replay button still finds no match and stays silent. The comment above the replay listener remains accurate.

I considered a more ambitious merge of the strict and recording correct-pick paths into one method with a mode flag. But the two paths differ in three ways. They mark a different item first, they skip the first flag at different moments, and they read the prompt step at different times. A single method would hide those differences behind conditionals, which is worse than keeping two short, readable branches that call shared helpers. I also leave resetPicks, requestWorkSubmit and onError alone. They already live in one place each and are unaffected.

A test should drive both modes through a full pass and compare the string handed to addWork with the expected "sort":"answer" content, including a recorded wrong answer and the empty-list case. It should check that popup 0 appears only for the correct-last-pick path. It should check that a strict-mode prompt scheduled before a quick second tap plays the newer step. And it should confirm that isSubmiting is true at the moment addWork is called.

@@ -140,6 +140,43 @@
     }
 
     /**
+     * Plays the prompt of every item whose resultSort equals the given step; a step past the last
+     * item matches nothing and plays nothing.
+     */
+    private void playPromptFor(int resultSort) {
+        for (QuestionItemBean questionListBean : mDataInfoBean.getQuestionItem()) {
+            if (questionListBean.getResultSort() == resultSort) {
+                mWorkActivity.play(UIUtils.getUrlPrefix(questionListBean.getVoiceUrl()));
+            }
+        }
+    }
+
+    /**
+     * After the delay, plays the prompt of whatever step selectitem names when the delay ends.
+     */
+    private void scheduleCurrentPrompt(long delayMillis) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                playPromptFor(selectitem);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * After the delay, plays the prompt of the step given now, even if selectitem moves on in
+     * between.
+     */
+    private void schedulePromptFor(final int resultSort, long delayMillis) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                playPromptFor(resultSort);
+            }
+        }, delayMillis);
+    }
+
+    /**
      * Ids taken from the host activity's intent and from the homework's first entry, and sent with
      * every answer submission; an isAutoSkip of "1" lets a successful submit move to the next page
      * by itself.
@@ -188,22 +225,14 @@
             if (mDataInfoBean != null)
                 mWorkActivity.setTitle(mDataInfoBean.getTitle());
         }
-        for (QuestionItemBean questionListBean : mDataInfoBean.getQuestionItem()) {
-            if (questionListBean.getResultSort() == selectitem) {
-                mWorkActivity.play(UIUtils.getUrlPrefix(questionListBean.getVoiceUrl()));
-            }
-        }
+        playPromptFor(selectitem);
         // The replay button plays the prompt for the item currently expected; once every item is
         // picked, selectitem is size + 1, no item matches and nothing plays.
         mImgplayvoice.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                for (QuestionItemBean questionListBean : mDataInfoBean.getQuestionItem()) {
-                    if (questionListBean.getResultSort() == selectitem) {
-                        mWorkActivity.play(UIUtils.getUrlPrefix(questionListBean.getVoiceUrl()));
-                    }
-                }
+                playPromptFor(selectitem);
             }
         });
     }
@@ -291,7 +320,7 @@
                                 // With 3 items, picking resultSort 3 makes selectitem 4, which is
                                 // size + 1, so the last pick skips the praise sound and the first
                                 // flag and goes straight to submission below.
-                                if (selectitem != mDataInfoBean.getQuestionItem().size() + 1) {
+                                if (!isAllAnswered()) {
                                     questionListBean.setFirst(true);
                                     setVideo("goodjob.mp3");
 
@@ -300,39 +329,11 @@
                                 // Two seconds later the prompt of the newly expected item plays;
                                 // after the last pick no item has resultSort size + 1, so nothing
                                 // plays.
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        for (QuestionItemBean questionListBean : mDataInfoBean.getQuestionItem()) {
-                                            if (questionListBean.getResultSort() == selectitem) {
-                                                mWorkActivity.play(UIUtils.getUrlPrefix(questionListBean.getVoiceUrl()));
-                                            }
-                                        }
-                                    }
-                                }, 2000);
-                                if (selectitem == mDataInfoBean.getQuestionItem().size() + 1) {
+                                scheduleCurrentPrompt(2000);
+                                if (isAllAnswered()) {
 
                                     //第一次全部选对了,提交
-
-                                    StringBuffer stringBuffer = new StringBuffer();
-                                    // Builds comma-separated "sort":"answer" pairs with no
-                                    // surrounding braces, using the sort itself when no answer is
-                                    // stored: sorts 1 and 2 with no answers give "1":"1","2":"2".
-                                    // The trailing comma is dropped, and an empty list leaves an
-                                    // empty string.
-                                    for (QuestionItemBean item : mDataInfoBean.getQuestionItem()) {
-                                        stringBuffer.append("\"" + item.getSort() + "\":" + "\"" + (StringUtils.isEmpty(item.getAnswer()) ? item.getSort() : item.getAnswer()) + "\"");
-                                        stringBuffer.append(",");
-                                    }
-                                    StringBuffer content = stringBuffer.length() > 0 ? stringBuffer.deleteCharAt(stringBuffer.length() - 1) : stringBuffer;
-
-                                    // Set before the request so that Next stays blocked and
-                                    // onError knows a submission failed.
-                                    isSubmiting = true;
-                                    mPresenter.addWork(UIUtils.getAnswerBean(gradeId, courseId, homeworkId, studentId,
-                                            mDataInfoBean.getType(), questionListBean.getQuestionId(), content.toString()));
-                                    new PopupDialog(mContext)
-                                            .setView(0);
+                                    submitAnswers(questionListBean, true);
                                 }
                             }
 
@@ -340,16 +341,7 @@
                             // A wrong tap leaves selectitem unchanged, shows popup 1 and replays
                             // the expected prompt after 1.5 seconds.
                             new PopupDialog(mContext).setView(1);
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    for (QuestionItemBean questionListBean : mDataInfoBean.getQuestionItem()) {
-                                        if (questionListBean.getResultSort() == selectitem) {
-                                            mWorkActivity.play(UIUtils.getUrlPrefix(questionListBean.getVoiceUrl()));
-                                        }
-                                    }
-                                }
-                            }, 1500);
+                            scheduleCurrentPrompt(1500);
                         }
                     } else if (!questionListBean.isFirst()) {
                         // Recording mode, reached only when the tapped item is not marked first. A
@@ -359,41 +351,17 @@
                             if (!questionListBean.isCheck()) {
                                 questionListBean.setCheck(true);
                                 selectitem += 1;
-                                if (selectitem != mDataInfoBean.getQuestionItem().size() + 1)
+                                if (!isAllAnswered())
                                     setVideo("goodjob.mp3");
                                 // Marks the item answered at this step as first, and queues the
                                 // prompt of the next expected item for two seconds later.
-                                for (QuestionItemBean questionListBean1 : mDataInfoBean.getQuestionItem()) {
-                                    if (questionListBean1.getResultSort() == selectitem - 1) {
-                                        questionListBean1.setFirst(true);
-                                    }
-                                    if (questionListBean1.getResultSort() == selectitem) {
-                                        handler.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                mWorkActivity.play(UIUtils.getUrlPrefix(questionListBean1.getVoiceUrl()));
-                                            }
-                                        }, 2000);
-
-                                    }
-                                }
-
-                                if (selectitem == mDataInfoBean.getQuestionItem().size() + 1) {
+                                markStepAnswered(selectitem - 1, false, null);
+                                schedulePromptFor(selectitem, 2000);
+
+                                if (isAllAnswered()) {
 
                                     //第一次全部选对了,提交
-
-                                    StringBuffer stringBuffer = new StringBuffer();
-                                    for (QuestionItemBean item : mDataInfoBean.getQuestionItem()) {
-                                        stringBuffer.append("\"" + item.getSort() + "\":" + "\"" + (StringUtils.isEmpty(item.getAnswer()) ? item.getSort() : item.getAnswer()) + "\"");
-                                        stringBuffer.append(",");
-                                    }
-                                    StringBuffer content = stringBuffer.length() > 0 ? stringBuffer.deleteCharAt(stringBuffer.length() - 1) : stringBuffer;
-
-                                    isSubmiting = true;
-                                    mPresenter.addWork(UIUtils.getAnswerBean(gradeId, courseId, homeworkId, studentId,
-                                            mDataInfoBean.getType(), questionListBean.getQuestionId(), content.toString()));
-                                    new PopupDialog(mContext)
-                                            .setView(0);
+                                    submitAnswers(questionListBean, true);
                                 }
                             }
                         } else {
@@ -403,39 +371,15 @@
                             // field. For example, expecting resultSort 2 and tapping the item with
                             // sort "4" saves answer "4" on the item with resultSort 2.
                             selectitem += 1;
-                            for (QuestionItemBean questionListBean1 : mDataInfoBean.getQuestionItem()) {
-                                if (questionListBean1.getResultSort() == selectitem - 1) {
-                                    questionListBean1.setFirst(true);
-                                    questionListBean1.setAnswer(mDataInfoBean.getQuestionItem().get(position).getSort());
-                                }
-
-                                if (questionListBean1.getResultSort() == selectitem) {
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mWorkActivity.play(UIUtils.getUrlPrefix(questionListBean1.getVoiceUrl()));
-                                        }
-                                    }, 2000);
-                                }
-
-                            }
+                            markStepAnswered(selectitem - 1, true, mDataInfoBean.getQuestionItem().get(position).getSort());
+                            schedulePromptFor(selectitem, 2000);
                             // Once every step is answered, the recorded answers are submitted
                             // without the success popup; until then each wrong tap shows popup 1.
-                            if (selectitem == mDataInfoBean.getQuestionItem().size() + 1) {
+                            // An empty answer falls back to the sort, as for correct picks.
+                            if (isAllAnswered()) {
 
                                 //全部作答完毕,提交
-                                StringBuffer stringBuffer = new StringBuffer();
-                                for (QuestionItemBean item : mDataInfoBean.getQuestionItem()) {
-                                    // An empty answer falls back to the sort, as for correct
-                                    // picks.
-                                    stringBuffer.append("\"" + item.getSort() + "\":" + "\"" + (StringUtils.isEmpty(item.getAnswer()) ? item.getSort() : item.getAnswer()) + "\"");
-                                    stringBuffer.append(",");
-                                }
-                                StringBuffer content = stringBuffer.length() > 0 ? stringBuffer.deleteCharAt(stringBuffer.length() - 1) : stringBuffer;
-
-                                isSubmiting = true;
-                                mPresenter.addWork(UIUtils.getAnswerBean(gradeId, courseId, homeworkId, studentId,
-                                        mDataInfoBean.getType(), questionListBean.getQuestionId(), content.toString()));
+                                submitAnswers(questionListBean, false);
                             } else {
                                 new PopupDialog(mContext).setView(1);
                             }
@@ -593,6 +537,59 @@
     }
 
     /**
+     * True once selectitem has moved past the last item, that is when it equals size + 1.
+     */
+    private boolean isAllAnswered() {
+        return selectitem == mDataInfoBean.getQuestionItem().size() + 1;
+    }
+
+    /**
+     * Marks every item whose resultSort equals the given step as first; when recordAnswer is set
+     * it also stores the given sort as that step's answer.
+     */
+    private void markStepAnswered(int resultSort, boolean recordAnswer, String answer) {
+        for (QuestionItemBean questionListBean : mDataInfoBean.getQuestionItem()) {
+            if (questionListBean.getResultSort() == resultSort) {
+                questionListBean.setFirst(true);
+                if (recordAnswer) {
+                    questionListBean.setAnswer(answer);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds comma-separated "sort":"answer" pairs with no surrounding braces, using the sort
+     * itself when no answer is stored: sorts 1 and 2 with no answers give "1":"1","2":"2". The
+     * trailing comma is dropped, and an empty list leaves an empty string.
+     */
+    private String buildAnswerContent() {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (QuestionItemBean item : mDataInfoBean.getQuestionItem()) {
+            stringBuffer.append("\"" + item.getSort() + "\":" + "\"" + (StringUtils.isEmpty(item.getAnswer()) ? item.getSort() : item.getAnswer()) + "\"");
+            stringBuffer.append(",");
+        }
+        StringBuffer content = stringBuffer.length() > 0 ? stringBuffer.deleteCharAt(stringBuffer.length() - 1) : stringBuffer;
+        return content.toString();
+    }
+
+    /**
+     * Sends every answer of the page under the question id of the tapped item, and shows the
+     * success popup when asked to.
+     */
+    private void submitAnswers(QuestionItemBean questionListBean, boolean showPopup) {
+        String content = buildAnswerContent();
+        // Set before the request so that Next stays blocked and onError knows a submission failed.
+        isSubmiting = true;
+        mPresenter.addWork(UIUtils.getAnswerBean(gradeId, courseId, homeworkId, studentId,
+                mDataInfoBean.getType(), questionListBean.getQuestionId(), content));
+        if (showPopup) {
+            new PopupDialog(mContext)
+                    .setView(0);
+        }
+    }
+
+    /**
      * Returns the page to its starting state: step 1 expected, no item checked, marked first or
      * holding an answer, and the grid redrawn.
      */
